When the send service is handed a path that exists neither on the local disk nor on the file server, or whose copy cannot be downloaded or written locally, it only logs and moves on. The status callback never hears about that path, so whatever feeds the fetch callback probably keeps offering it, and the loop can spin on it without ever sleeping. Callers should be able to choose to have such unobtainable files recorded as failed sends, with a detail text saying why. Existing callers must keep today's behaviour unless they opt in.

The run loop asks fetchFileNameToSend for a path and only sleeps when that path is null. When it gets a path, it checks the local disk with ContainerUtils.fileExists and then the file server with FileImp.fsExists. After that it downloads with FileImp.fsDownload and writes the bytes to the same local path. Each of the four ways this preparation can fail ends the same way: a log line and a `continue`. None of them calls updateState. So the status callback, which is the only channel back to whatever holds the list of files to send, never learns that the path was dealt with.

This matters because of how the loop is built. The `continue` inside the do-while jumps to `while (state.getContinued())`, and the sleep only happens on a null path. The fetch callback most likely picks the next unsent file from the same store that the status callback updates. If so, a missing file comes back on every pass. The service then keeps calling fsExists against the file server in a tight loop and never reaches `state.sleep()`. Take a path such as /data/swt/out/A.xml that is gone from both places. Today every pass logs "文件不存在。", makes no status call and fetches again. The likely result is the same path, over and over, for as long as the state says continue.

The files that do exist but fail later already go through updateState. A regular file that cannot be found on disk at send time is reported as "发送文件失败,文件不存在," plus the path. An empty file is reported as "发送文件失败,空文件" plus the path. The gap is only in the preparation stage before sending, so the fix belongs there, and the reporting should look like the failure reports the loop already makes.

I don't want to simply turn reporting on for everyone. The one known caller, ServiceManager, calls the five-argument service with the "Swt" prefix. Its callbacks were written against today's behaviour, where an unobtainable file gets no status update at all. Some deployments may depend on that: a file that is still being staged onto the file server should be retried later rather than marked as failed. So this becomes an option. The existing five-argument service keeps its signature and delegates with the option off. A new six-argument overload takes a boolean for callers who want unobtainable files reported. The private constructor takes the same boolean and stores it in a field. The constructor is private and used only by the two service methods, so changing its signature breaks nothing.

I considered reading the switch from the mqInfo map instead of adding an overload. That map goes straight to the superclass as connection information, and adding a meaning to it would blur what it holds. An explicit parameter is easier to see and to test.

The reporting itself goes into one small helper next to updateState. It does nothing when the option is off. When it is on, it calls updateState with `false` and a detail text, and logs an error if the callback returns false. There is no MQ work pending at these points: the previous file's work was either committed or backed out. So unlike the send branch, no commit or backout is needed. A callback that throws, or returns null (which fails the unboxing in updateState), propagates to the outer catch in run. That catch backs out and ends the loop, which is exactly what already happens when the status call fails after a send. I keep that consistency on purpose.

The detail texts follow the existing pattern, which is "发送文件失败," followed by a reason and the path. For a path missing everywhere I reuse the existing text "发送文件失败,文件不存在," plus the path. The status store then sees the same message whether the file disappeared before or after the existence checks. For an empty or null download the text says the file server returned nothing. For local write problems it says whether opening or writing the local file failed.

The two write failures need care. Today the write sits in an inner try whose catch closes the stream and continues. That inner try is nested inside an outer try whose `catch (Exception e1)` handles a failure to open the FileOutputStream. If I called the status callback from inside the inner catch and the callback threw, the outer catch would take it as a file-open error. It would log "fsDownload error." and go on, and with the option on it might even try to report again. That would hide a broken status callback, which everywhere else stops the loop. So both catches only record what went wrong in a local string. After the outer try, a single check reports it and continues. Control flow for the file itself stays as it is: either failure still skips the path and moves to the loop condition. The stream is still closed in the inner catch as before.

The two existence-related sites, missing everywhere and an empty download, sit outside any inner try. There the helper can be called directly before the existing `continue`. An exception from the callback at those points reaches the outer catch in run just as it would from the send branch.

Some comments become false and need correcting. The header says the class "reports every outcome back through the status callback". It already didn't for unobtainable paths, and now it does so only on request, so it should say that. The comment on the write failure says "no status update is made for it", which is only true with the option off. It has to describe the new handling, including why the report happens outside the try blocks. The comment on the first `continue` about reaching the getContinued check stays true. The javadoc of the constructor and of the new overload gets the new parameter.

Take the example path again with the option on. When fsExists returns false, the loop logs "文件不存在。" and calls the status callback with the path, `false` and "发送文件失败,文件不存在,/data/swt/out/A.xml". A well-behaved callback then marks the file as failed, the fetch callback stops offering it, and the loop reaches the null path and sleeps as intended. Now say the download succeeds but the write throws. Today the loop logs "fsDownload writeOrClose error." and skips. With the option on it logs the same and then reports "发送文件失败,写本地文件失败," plus the path. With the option off, both examples behave exactly as they do today, because the helper returns at once.

One edge is a write that fails partway. The local file may then be left half-written. On a later pass, ContainerUtils.fileExists would find it, and the truncated content would be sent. Reporting the failure makes a retry less likely, since the file is now marked failed. But cleaning up partial files is a separate concern, and I leave it alone here.

Tests should pin down several things. With the five-argument service, a path missing both locally and on the file server produces no status call. With the option on, it produces exactly one status call with `false` and the "文件不存在" detail, followed by the usual continue. An empty download reports the download detail. A write failure reports the local-write detail once, not twice. A status callback that throws during such a report ends run through the outer catch and deinit, rather than being swallowed as a file error. Successful sends must still commit only after updateState returns true.

@@ -1,7 +1,9 @@
 /*
  * Takes file paths one at a time from a fetch callback and puts each file's bytes on an MQ queue.
- * It reports every outcome back through the status callback. A path missing locally is first
- * looked up on the file server and written to disk before sending. The MQ work is committed only
+ * It reports every send outcome back through the status callback. A path missing locally is first
+ * looked up on the file server and written to disk before sending. A path that cannot be obtained
+ * that way is skipped without a status update by default, or reported as a failure when the caller
+ * asks for it. The MQ work is committed only
  * when both the send and the status update succeed, and rolled back when the status update fails.
  * The loop runs until the shared state stops it or an exception ends it, and teardown always runs
  * last.
@@ -32,6 +34,11 @@
 	 * 用以从对业务处理系统获取文件服务器中的报文的递归回调对象
 	 */
 	private ICallback fetchCallback;
+
+	/**
+	 * 为true时, 本地与文件服务器均无法取得的文件通过callback登记为发送失败; 为false时仅记录日志并跳过
+	 */
+	private boolean reportUnavailableFiles;
 
 	/**
 	 * 仅供内部使用的构造函数
@@ -46,11 +53,14 @@
 	 *            递归回调函数,用以获取待发送文件
 	 * @param callback
 	 *            回调函数,供发送文件成功或失败之后,更新数据库中发送状态
+	 * @param reportUnavailable
+	 *            是否将无法取得的文件通过callback登记为发送失败
 	 * @throws IOException
 	 *             通讯错误
 	 */
 	private BankPostalMQSendService(IState state, String prefix, Map mqInfo,
-			ICallback fetchCallback, ICallback callback) throws IOException {
+			ICallback fetchCallback, ICallback callback,
+			boolean reportUnavailable) throws IOException {
 		// The service name is the prefix with "MQSend" appended; a null prefix becomes the text
 		// "null", giving "nullMQSend".
 		super(state, callback, new StringBuilder(String.valueOf(prefix)).append("MQSend")
@@ -58,6 +68,7 @@
 		// Read on every loop pass; each call must yield the next path to send, or null when
 		// nothing is waiting.
 		this.fetchCallback = fetchCallback;
+		this.reportUnavailableFiles = reportUnavailable;
 	}
 
 	/**
@@ -78,10 +89,37 @@
 	 */
 	public static void service(IState state, String prefix, Map mqInfo,
 			ICallback fetchCallback, ICallback callback) throws IOException {
+		// Keeps the original behaviour: paths that can be obtained neither locally nor from the
+		// file server are skipped without a status update.
+		service(state, prefix, mqInfo, fetchCallback, callback, false);
+	}
+
+	/**
+	 * 发起一个报文投放动作, 并可选择将无法取得的文件登记为发送失败
+	 * 
+	 * @param state
+	 *            处理状态机
+	 * @param prefix
+	 *            服务名前缀
+	 * @param mqInfo
+	 *            MQ发送客户端的连接信息
+	 * @param fetchCallback
+	 *            递归回调函数,用以获取待发送文件
+	 * @param callback
+	 *            回调函数,供发送文件成功或失败之后,更新文件发送状态
+	 * @param reportUnavailable
+	 *            为true时, 本地与文件服务器均不存在、下载为空或写本地文件失败的文件,
+	 *            通过callback登记为发送失败; 为false时仅记录日志并跳过
+	 * @throws IOException
+	 *             通讯错误
+	 */
+	public static void service(IState state, String prefix, Map mqInfo,
+			ICallback fetchCallback, ICallback callback,
+			boolean reportUnavailable) throws IOException {
 		// Builds a fresh instance per call and runs it on the caller's thread, so this method
 		// returns only after the send loop has ended.
 		BankPostalMQSendService service = new BankPostalMQSendService(state,
-				prefix, mqInfo, fetchCallback, callback);
+				prefix, mqInfo, fetchCallback, callback, reportUnavailable);
 		service.run();
 	}
 
@@ -112,6 +150,8 @@
 						if (!flg){
 							//如果本地与fileserver都没有文件，则记录日志（文件不存在）并再次取文件
 							log.info("文件不存在。");
+							reportUnavailableFile(filePath, new StringBuilder(
+									"发送文件失败,文件不存在,").append(filePath).toString());
 							// Inside a do-while, continue jumps to the getContinued check, so a
 							// skipped file still lets a stopped state end the loop.
 							continue;
@@ -122,6 +162,8 @@
 							if (ContainerUtils.isEmpty(object) || object == null){
 								log.info("fsDownload from fileserver is null.");
 								//如果从fileservier中没有下载到文件，则记录日志（下载失败）并再次取文件
+								reportUnavailableFile(filePath, new StringBuilder(
+										"发送文件失败,文件服务器下载为空,").append(filePath).toString());
 								continue;
 							}else{
 								log.info("fsDownload from fileserver is notnull.");
@@ -131,6 +173,7 @@
 								
 								buffer = (byte[]) object;
 								file = new File(filePath);
+								String localFailure = null;
 								try {
 									FileOutputStream fos = new FileOutputStream(file);
 									try{
@@ -143,13 +186,21 @@
 											fos.close();
 										} catch (Exception ce) {
 										}
-										// A failed write skips this path entirely; no status
-										// update is made for it.
-										continue;
+										localFailure = "写本地文件失败";
 									}
 								} catch (Exception e1) {
 									//如果无法打开本地文件，记录日志并再次取文件
 									log.error("fsDownload error.");
+									localFailure = "打开本地文件失败";
+								}
+								if (localFailure != null) {
+									// A failed write skips this path; the status is reported only
+									// when requested, and outside the try blocks so that a failing
+									// status callback ends the loop instead of passing for a file
+									// error.
+									reportUnavailableFile(filePath, new StringBuilder("发送文件失败,")
+											.append(localFailure).append(",").append(filePath)
+											.toString());
 									continue;
 								}
 							}
@@ -248,4 +299,24 @@
 		// Boolean; a null result throws when it is unboxed.
 		return (Boolean) callback.invoke(fileName, state, detail);
 	}
+
+	/**
+	 * 在开启不可用文件上报时, 将无法取得的文件登记为发送失败
+	 * 
+	 * @param fileName
+	 *            文件路径
+	 * @param detail
+	 *            发送状态详细
+	 */
+	private void reportUnavailableFile(String fileName, String detail) {
+		if (!reportUnavailableFiles) {
+			return;
+		}
+		// No MQ work is pending here, so nothing is committed or rolled back; an exception from
+		// the callback ends the loop like any other status failure.
+		if (!updateState(fileName, false, detail)) {
+			log.error(new StringBuilder("更新文件不可用状态失败,").append(fileName)
+					.toString());
+		}
+	}
 }
